The leaderboard screen fails to bind if its layout has no share button, even though sharing is a secondary action. The leaderboard should still bind and work without a share action, and releasing the bindings afterwards must not fail either.

The constructor looks up every view with the required lookups. That includes the share button, which goes through `Utils.findRequiredView(source, R.id.share_btn, "method 'onViewClicked'")`. As the existing comment says, that lookup throws when the id is absent. So a layout that leaves the share button out stops the whole binding, and the list, the user summary and the progress bar never get wired up. The button is only an entry point to a share screen. The leaderboard itself does not depend on it, so this failure is out of proportion to what is missing.

I want to keep the required lookups for the seven fields the fragment reads. Its Firestore callbacks probably touch them directly, and a missing list or progress bar should still fail loudly. Only the share button changes. I look it up with a plain `source.findViewById` and attach the debouncing listener only when a view comes back. I could switch that one field to ButterKnife's optional helpers, but the button is held as a bare `View`, and `findViewById` says the same thing without a type check that would never fail. The debounce comment moves inside the new branch and stays true, because a bound button still gets the same `DebouncingOnClickListener` calling `target.onViewClicked()`.

Making the button optional means `viewShareBtn` can now be null for the whole life of the binding. So `unbind` has to check it before calling `setOnClickListener(null)`. Otherwise the fix only moves the crash from binding to teardown. Everything else in `unbind` stays as it is: the double-unbind `IllegalStateException` and the nulling of the seven fields. A test should inflate a layout without `share_btn` and check that construction succeeds, `viewShareBtn` is null, and `unbind` completes. A second test should check that, with the button present, a click still reaches `onViewClicked` and the listener is removed on unbind.

For example, with a layout that has every id except `share_btn`, today the constructor gets through the seven fields and then throws on the share lookup, with an error naming `onViewClicked`. With the change it finishes, leaves `viewShareBtn` null, and a later `unbind` clears the fields and skips the listener step. With the normal layout the behaviour is identical to now.

@@ -49,15 +49,19 @@
         target.mUserProfileLt = Utils.findRequiredViewAsType(source, R.id.leadership_const_bottom, "field 'mUserProfileLt'", ConstraintLayout.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
 
-        viewShareBtn = Utils.findRequiredView(source, R.id.share_btn, "method 'onViewClicked'");
-        // Clicks arriving in quick succession are dropped by the debouncing listener, so a double
-        // tap starts one share screen.
-        viewShareBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        // The share button is optional: a layout without it still binds, and the leaderboard simply
+        // offers no share action. In that case viewShareBtn stays null.
+        viewShareBtn = source.findViewById(R.id.share_btn);
+        if (viewShareBtn != null) {
+            // Clicks arriving in quick succession are dropped by the debouncing listener, so a double
+            // tap starts one share screen.
+            viewShareBtn.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,7 +81,10 @@
         target.mProgressBar = null;
 
         // Detaching stops later clicks from reaching a fragment whose views are already cleared.
-        viewShareBtn.setOnClickListener(null);
-        viewShareBtn = null;
+        // A layout without a share button left nothing to detach.
+        if (viewShareBtn != null) {
+            viewShareBtn.setOnClickListener(null);
+            viewShareBtn = null;
+        }
     }
 }
